The two step charts on the pedometer screen always use a y axis from 2000 to 20000 steps, whatever the server returns. A day under 2000 steps falls below the floor and shows no usable bar. A day over 20000 goes past the top. The weekly chart also has a fixed x window of seven slots, so any entry past the seventh is drawn outside the chart. Both charts should keep today's layout for ordinary data, but widen so that every downloaded value is shown as a readable bar.

Both chart builders set up the renderer the same way. openChart draws the two-bar comparison from steps, and openChart1 draws the longer history from weekSteps. In both, the y axis is set to setYAxisMin(2000) and setYAxisMax(20000), and a comment in openChart says plainly that the range is not derived from the data. openChart1 also fixes its x window at -1.5 to 6.5. Its comment says that a bar past index 6 lies outside that window. The code therefore already documents both gaps. They are not hypothetical.

The cause is that the download tasks fill the arrays from whatever the server sends, while the axis bounds are constants. CheckUpdate1 sizes x, weekSteps and days1 to entries.length(), so the number of bars is open-ended. The values come from Integer.parseInt on a string, so nothing bounds them either. A quiet day of 1500 steps is an ordinary input, and so is a long walk of 23456 steps. With the present lines, the first sits below the 2000 floor and the second reaches past the 20000 ceiling.

I want the change to be conservative. When every value lies between 2000 and 20000 and there are at most seven history entries, the charts should come out exactly as they do now. The y-label count of 10, the margins and the bar spacing are set for that layout. So the defaults stay 2000 and 20000 and the left edge of the weekly window stays at -1.5. Each bound moves only when the data demands it.

I could instead always derive the range from the data, with zero at the bottom and the maximum at the top. But then a week of 9000 to 11000 steps would be redrawn on a 0 to 11000 scale, and that changes every ordinary chart. Another option is to clamp the values to the range before adding them to the series. That would hide the real numbers, and the bar labels printed by setDisplayChartValues would then be wrong. Widening only when needed avoids both problems.

For the floor, I add a small helper, chartYAxisMin. It walks the array and returns 0 as soon as one value is below the default floor, and returns the default otherwise. Zero is the natural floor for a step count, and it is the only value that makes a low day comparable with its neighbours. For the ceiling, chartYAxisMax finds the largest value. If that value is at most 20000 it returns the default. Otherwise it rounds up to the next multiple of 2000 strictly above the value. I round strictly upward so that the tallest bar does not touch the top edge, because each bar has its value printed above it. I do the multiplication in double so that a very large value cannot overflow the int range. The step of 2000 matches the default floor, so the new top stays a round number.

The three numbers become named constants beside the chart arrays: CHART_Y_MIN, CHART_Y_MAX and CHART_Y_STEP. Both charts and both helpers read them, so the default range is written down once rather than four times. They are private, so nothing outside the fragment can come to rely on them.

For the weekly x window, the right edge becomes Math.max(6.5, x.length - 0.5). With seven entries that gives 6.5, exactly as today. With ten entries it gives 9.5, which puts the last bar at index 9 half a slot inside the edge, matching the margin that 6.5 leaves after index 6. With fewer than seven entries the window stays at 6.5, so a short history keeps today's left-aligned look instead of stretching a few bars across the width. The two-bar chart's window of -1 to 1.5 needs no change, because CheckUpdate always builds exactly two slots.

Two examples make this concrete. Say the today chart receives steps of 1500 and 8000. Today the axis is 2000 to 20000 and the 1500 bar sits below the floor. With the change, chartYAxisMin sees 1500 < 2000 and returns 0, and chartYAxisMax sees 8000 <= 20000 and returns 20000, so the axis runs from 0 to 20000 and both bars stand up from the bottom. Now say the weekly chart receives ten entries, all between 5000 and 23456. Today the axis is 2000 to 20000 and the window ends at 6.5, so the top of the largest bar is cut off and three bars fall outside the window. With the change, the floor stays at 2000. The top becomes (23456 / 2000 + 1) × 2000, which is 12 × 2000 = 24000. The window widens to 9.5.

There are some edge cases. A value of exactly 2000 keeps the floor at 2000, as today, because the test is strictly less than. A value of exactly 20000 keeps the ceiling at 20000, also as today. A value of 20001 gives a top of 22000, and 22000 gives 24000. If the today response carries no entries, CheckUpdate leaves steps at its zero-filled two slots and xlen stays non-null, so the floor drops to 0 there. That only changes the scale. How that path handles days is untouched. A negative count from the server would still lie below zero. I leave that alone, because a negative step count is bad data rather than something the chart should make room for.

The helpers are called only from the chart builders. Those run from onPostExecute after the null check on xlen or x, so the arrays they read are always assigned. In openChart1, weekSteps and x are created together with the same length, and in openChart, steps always has two slots. The helpers therefore never see a null array on the paths that call them.

Some comments need mending. The openChart comment claiming the range is fixed would become false, and so would the openChart1 comment about bars past index 6. I also extend the class header so that it says the axes grow with the data. Nothing outside the fragment observes the chart bounds. The static strings, resetValues1 and mService that other classes touch are unaffected, so callers like the alarm receiver and the service keep working as before.

A test should check the two helpers directly, since they are pure functions of an int array. It should cover all in-range values giving 2000 and 20000, a value under 2000 giving a floor of 0, 20000 keeping the ceiling, 20001 giving 22000, and 23456 giving 24000. A check of the window bound for seven and ten entries would settle 6.5 and 9.5. Because the helpers are private, such a test would need package visibility. Without it, the test has to confirm the behaviour through a rendered chart, which is harder to do in a unit test.

@@ -6,7 +6,9 @@
  * unbinding. Once connected, the service reports readings through a callback that posts messages
  * to a handler, which writes steps and calories into the text views and into static strings. Each
  * download task fills its own arrays in the background and draws its chart on the main thread only
- * when parsing succeeded.
+ * when parsing succeeded. Both charts keep a 2000 to 20000 step axis unless a downloaded value
+ * falls outside it, in which case the axis grows to hold every bar, and the longer chart widens its
+ * x window when it receives more than seven entries.
  */
 package com.albenor;
 
@@ -135,6 +137,13 @@
     private String[] days,days1;
     int[] xlen;
     int[] steps,weekSteps,x;
+    /**
+     * Default step range for both charts; the axis moves off these only when a downloaded value
+     * falls outside them, and a raised top is rounded up to a multiple of CHART_Y_STEP.
+     */
+    private static final int CHART_Y_MIN = 2000;
+    private static final int CHART_Y_MAX = 20000;
+    private static final int CHART_Y_STEP = 2000;
 
     static Ringtone ringtone;
 
@@ -342,9 +351,9 @@
         multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
         multiRenderer.setTextTypeface(fontregular);
         multiRenderer.setYLabels(10);
-        // The y range is fixed at 2000 to 20000 steps and is not derived from the data.
-        multiRenderer.setYAxisMin(2000);
-        multiRenderer.setYAxisMax(20000);
+        // The y range starts at 2000 to 20000 steps and widens only when a value falls outside it.
+        multiRenderer.setYAxisMin(chartYAxisMin(steps));
+        multiRenderer.setYAxisMax(chartYAxisMax(steps));
 
         // An x window of -1 to 1.5 frames the two bars at x = 0 and x = 1, with room on the left
         // for the y labels.
@@ -425,13 +434,14 @@
         multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
         multiRenderer.setTextTypeface(fontregular);
         multiRenderer.setYLabels(10);
-        multiRenderer.setYAxisMin(2000);
-        multiRenderer.setYAxisMax(20000);
-
-        // An x window of -1.5 to 6.5 shows bars at indices 0 through 6, so seven entries fill it;
-        // a bar past index 6 lies outside the window.
+        multiRenderer.setYAxisMin(chartYAxisMin(weekSteps));
+        multiRenderer.setYAxisMax(chartYAxisMax(weekSteps));
+
+        // An x window of -1.5 to 6.5 shows bars at indices 0 through 6; when more than seven
+        // entries arrive the right edge moves to half a bar past the last index so every bar
+        // stays inside the window.
         multiRenderer.setXAxisMin(-1.5);
-        multiRenderer.setXAxisMax(6.5);
+        multiRenderer.setXAxisMax(Math.max(6.5, x.length - 0.5));
         // Bar spacing is given as a fraction of the bar width here, narrower than the 5 used for
         // the two-bar chart.
         multiRenderer.setBarSpacing(.7);
@@ -451,6 +461,37 @@
         mChart1 = ChartFactory.getBarChartView(getActivity(), dataset, multiRenderer, BarChart.Type.DEFAULT);
         chartContainer.addView(mChart1);
     }
+    /**
+     * Bottom of the y axis for a step chart: the default floor while every value reaches it,
+     * otherwise zero so a low day still shows as a bar.
+     */
+    private double chartYAxisMin(int[] values) {
+        for (int value : values) {
+            if (value < CHART_Y_MIN) {
+                return 0;
+            }
+        }
+        return CHART_Y_MIN;
+    }
+
+    /**
+     * Top of the y axis for a step chart: the default ceiling while every value fits under it,
+     * otherwise the next multiple of CHART_Y_STEP strictly above the largest value, which leaves
+     * room for the value printed over the tallest bar.
+     */
+    private double chartYAxisMax(int[] values) {
+        int highest = 0;
+        for (int value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest <= CHART_Y_MAX) {
+            return CHART_Y_MAX;
+        }
+        return ((highest / CHART_Y_STEP) + 1) * (double) CHART_Y_STEP;
+    }
+
     private void displayDesiredPaceOrSpeed() {
         if (mMaintain == PedometerSettings.M_PACE) {
 
